Asking a cube for its dimensions goes back to the directory on every call when the cube has none, because a search that finds nothing is never remembered. Such cubes pay for a subtree search each time, while populated ones are served from the cache. An empty answer should be kept until the normal dimension expiry, so a dimension added to an empty cube shows up only after expiry or release. A failed first search must still be retried on the next call. Reloading should also do less set work, and PROPERTY_CHANGED should fire only when the dimensions really differ.

The path that matters here is getDimensions. It goes to the directory when the PROP_DIMENSIONS bit in _fetched is clear or when dimensionsExpired says the cache is stale. Otherwise it should hand back what is already held. So the cost of a call depends on whether that bit ever gets set, and that is where the present code goes wrong.

In refreshCachedDimensions the bit is set inside the block guarded by changed, next to the assignment of _dimensions. If a search completes and its result matches what is cached, the bit is left as it was. For a cube that already holds dimensions this is harmless, because an earlier change set it. For a cube with no dimensions beneath it, the first search finds nothing, compares nothing with nothing, and concludes that nothing changed. The bit stays clear.

The new expiry does not help such a cube. The method does compute _dimensionExpiration from the current time and _timeToLive, but the test in getDimensions is an or, and its first half is already true. The expiry is never even consulted. Every call therefore repeats a subtree search, and that is almost certainly far more expensive than anything else this method does.

Take an empty cube with _timeToLive at 3600 and three calls one second apart. Under the present lines, each call finds the bit clear, searches, gets no entries, leaves changed false and returns an empty iterator, so there are three searches. With the bit set after any completed search, the first call searches and records the empty answer. The second and third find the bit set and the expiry about an hour ahead, and return the empty set at once. That makes one search instead of three.

The bit should mean that a search has completed, and not that a search has altered the set. I move the assignment out of the changed block but keep it inside the try, after the loop. The alternative the code itself suggests is to drop the bit and rely on the expiry alone. I reject that because the expiry moves forward even when the search throws. A cube whose very first search failed would then look empty for a whole expiry period.

Keeping the bit preserves that distinction. If listIterator throws a NamingException on a cube never fetched, control goes to the catch, the bit stays clear, and the next getDimensions call tries again, as it does today. If the cube was fetched earlier, the bit is already set, the cached dimensions stay, and the advanced expiry holds off the next attempt, again as today. I want this spelled out beside the expiry computation, since the existing comment only says that the expiry moves in both cases.

There is one visible consequence. Today a dimension added under an empty cube appears on the very next call, as a side effect of the constant searching. Afterwards it appears once the expiry passes or the cached objects are released, which is how a populated cube already behaves. I think that is the right trade, because the whole point of the expiry is to bound staleness, and the empty case has no reason to be special.

The second cost is inside the refresh itself. It copies the whole cached set into curDimensions, then for each entry found it removes from the copy and adds to newDimensions. With 200 cached dimensions and an unchanged result, that is 200 insertions for the copy, 200 removals and 200 insertions for the new set. Filling the new set first and then comparing needs 200 insertions and 200 lookups, with no copy at all. It is a small gain next to the search, but it comes with simpler code.

For the comparison I check sizes first and then ask whether _dimensions contains everything in newDimensions. Two sets of equal size, one inside the other, have the same members, so nothing is missed. With {A,B} cached and {B,C} found, the sizes match, C is not in the cache, and changed becomes true, just as the removal scheme decides. With {A,B} cached and only {A} found, the sizes alone settle it. On a first load of a populated cube the cache is presumably empty, so the size test answers and no lookups are made. The lookup also asks the found object about the cached one, in the same direction as the removal did.

One corner differs. If a search returned two entries that are equal to each other, the present loop removes the first from the copy, fails to remove the second, and reports a change. With {A} cached and A found twice, the set ends up as {A} again, yet PROPERTY_CHANGED fires. Comparing finished sets reports no change there. That matches what the comment at the top already promises, namely that the event fires when membership differs. Whether a directory search can ever yield equal entries depends on how the dimension objects define equality, so this is probably rare.

I considered giving the new set an initial capacity based on the old one, to avoid growth during a reload. I leave it alone because capacity can influence the iteration order of a HashSet, and callers receive an iterator directly over the set. I also keep assigning a fresh set only when something changed, so iterators already handed out keep walking their own set and an unchanged refresh leaves the cached objects in place.

A test should count searches against a stubbed directory. An empty cube asked twice within the expiry should search once and fire nothing. A first search that throws should be followed by another on the next call. After a release, an empty cube should search again. On expiry, a result with the same members should leave listeners silent, while one added, one removed and one swapped dimension should each produce exactly one event. The comments that describe the bit and the comparison need to move along with the behaviour, since they currently state the old rules.

@@ -1,8 +1,9 @@
 /*
  * Represents a cube entry in the directory and caches the dimension entries found beneath it.
  * getDimensions searches the subtree under the cube's context for sas-OlapDim objects. It does so
- * when the set has never been filled or its own expiry has passed, swaps in the new set only when
- * membership differs, and fires PROPERTY_CHANGED in that case. The dimension cache keeps an expiry
+ * when no search has completed yet or the cache's own expiry has passed, swaps in the new set only
+ * when membership differs, and fires PROPERTY_CHANGED in that case. A search that finds nothing is
+ * remembered like any other, so an empty cube is not searched on every call. The cache has an expiry
  * separate from the entity's, and releaseCachedObjects empties it so the next call searches again.
  */
 package com.ralnoro.edir.datasource.ldap;
@@ -33,7 +34,9 @@
     private static final int PROP_DIMENSIONS = 0x01;
     
     /**
-     * PROP_DIMENSIONS is set only when a search actually changed _dimensions.
+     * PROP_DIMENSIONS is set once a search for dimensions has completed, whether or not it changed
+     * _dimensions. A cube without any dimensions therefore counts as fetched too. A search that
+     * threw leaves the flag as it was.
      */
     private int _fetched = PROP_NONE;
     private HashSet _dimensions;
@@ -100,9 +103,11 @@
     }
     
     /**
-     * Compares by set membership: each found dimension is removed from a copy of the cache. One
-     * that is absent is new, and whatever stays in the copy has vanished. Example: cached {A,B},
-     * found {B,C}; C is new and A is left over, so the set becomes {B,C} and true is returned.
+     * Compares by set membership: the found dimensions are collected first and then checked
+     * against the cache. The sets differ when their sizes differ or when a found dimension is not
+     * cached. Example: cached {A,B}, found {B,C}; the sizes match but C is not cached, so the set
+     * becomes {B,C} and true is returned. An empty result for an empty cache returns false, yet
+     * still marks the dimensions as fetched.
      * Matching relies on the dimension objects' equals and hashCode.
      */
     private boolean refreshCachedDimensions()
@@ -122,45 +127,38 @@
 		{
 			newIterator = ((LdapEnterpriseDirectory)edir).listIterator(filter, null);
 			HashSet newDimensions = new HashSet();
-			HashSet curDimensions = new HashSet(_dimensions);
 			
 			while (newIterator.hasNext())
 			{
-				Dimension next = (Dimension)newIterator.next();
-				
-				if (!curDimensions.remove(next))
-				{
-					// we don't have it, so it is "new" to us
-					changed = true;
-				}
-
-				// put it in the new list
-				newDimensions.add(next);
+				newDimensions.add((Dimension)newIterator.next());
 			}
 			
-			if (curDimensions.size() > 0)
-			{
-				// some cached dimensions are gone from the directory
-				changed = true;
-			}
+			// The size test comes first: it settles a first load and most additions or removals
+			// without a lookup. With equal sizes, containment one way means the same members.
+			changed = (newDimensions.size() != _dimensions.size()) ||
+					  !_dimensions.containsAll(newDimensions);
 			
 			if (changed)
 			{
 				// A new set is assigned rather than the old one being modified, so iterators
 				// already handed out keep walking the previous set.
 				_dimensions = newDimensions;
-				_fetched |= PROP_DIMENSIONS;
 			}
+			
+			// The search completed, so its answer is good until the expiry even if it was empty.
+			_fetched |= PROP_DIMENSIONS;
 		}
 		catch (NamingException ex)
 		{
-			// the search failed; the cached dimensions are kept as they are
+			// the search failed; the cached dimensions and the fetched flag are kept as they are
 		}
 		
 		// refresh expirations
 		long curTime = System.currentTimeMillis();
 		// _timeToLive is treated as seconds and scaled to milliseconds here, so 3600 puts the
 		// expiry one hour ahead. The expiry moves forward whether the search succeeded or threw.
+		// If no search has completed yet, the clear PROP_DIMENSIONS flag still makes the next
+		// getDimensions call search again, whatever the expiry says.
 		_dimensionExpiration = curTime + (_timeToLive * 1000L);
 		return changed;
     }
@@ -186,6 +184,8 @@
     /** @return A list of dimension objects belonging to this Cube */
     public Iterator getDimensions()
     {
+    	// Once a search has completed only the expiry decides, so a cube without dimensions is
+    	// answered from the cache just like one that has them.
     	if (((_fetched & PROP_DIMENSIONS) == 0) ||
     	    this.dimensionsExpired())
     	{
